The rules for which compose options a user profile or a group offers are written out separately in the RxJava path and the coroutine path of GetComposeOptionsUseCase, and the copies already disagree. execute looks for the local START_CHAT marker even in a group's loaded permissions, while executeCo never offers a private message for a group. Both paths should follow the same rules, so a future change cannot reach only one of them. A group container should never offer a private message on either path. Every other result, and the signatures other files use, must stay as they are.

For a container that is not the network, execute and executeCo do the same job in two steps. First they obtain a permission string, then they test it with contains and hand the resulting booleans to getComposeOptions. The problem is that each step is spelled out again wherever it is needed. The string-to-booleans step appears three times: once in execute, and once each in the user and group branches of executeCo. The step that builds a user's string appears twice, in getUserPermissions and getUserPermissionsCo.

The copies have already drifted. In execute a single mapping serves both user and group containers, and it sets supportsChat from permission.contains(START_CHAT_LOCAL_PERM). In executeCo the group branch fixes supportsChat to false. START_CHAT is a marker this class appends to the string it builds for a user, so it means nothing in a string loaded with a group. The coroutine behaviour is the sensible one, and the RxJava path only matches it as long as no group string happens to contain those characters.

News differs in a milder way. execute tests the string for post_news, while the user branch of executeCo sets hasNewsPerm to false and explains in a comment that the built string never contains it anyway. Here the results agree, but a reader has to work through both versions to be sure. That effort is the real cost of the duplication, and it grows each time someone adjusts one copy.

I want one function that writes the user string and one that reads any container string. buildUserPermissions takes the network and whether the viewed profile is the active user's own, and returns the string. getContainerOptions takes the network, a string and whether the container is a user, and calls getComposeOptions. Both paths then go through the same two functions, and the one intended difference between users and groups becomes an explicit parameter.

The obvious alternative is to drop the string altogether and pass a small value object of booleans. I would like that better in isolation, but getGroupPermissionsCo is internal and is called from another file in the package, so it has to keep returning a Flow of String. getUserPermissionsCo is internal as well and is probably used the same way. Carrying an object next to those strings would leave two representations to keep in step, which is the very thing I am trying to remove.

The group string comes from metadata in any case, so a reader of strings is needed whatever I do. Keeping the string as the single carrier and confining its format to one writer and one reader is the smaller and safer step. The permission names they share, post_message, post_poll and post_news, become constants. The group loop in the network branch of execute asks for the same three names, so it uses the constants too, with its logic untouched.

Take a group whose loaded string contains both post_message and START_CHAT. Under the present execute, hasUpdatePerm and supportsChat are both true, so a private message is offered whenever the network's feature switches permit it. Under executeCo the same string gives an update only. With the shared reader, isUserContainer is false for the group, the marker is ignored, and both paths give an update only. This is the one result that changes, and only for callers of execute.

Now take another person's profile on a network that does not grant access_network_users. Today hasNetworkMessagePermission is false and isMyself is false, so the first condition adds nothing, the second appends the marker, and the string is START_CHAT. buildUserPermissions runs the same two conditions in the same order and returns START_CHAT. The reader, told that this is a user container, sets supportsChat to true and leaves poll, update and news false, exactly as both paths do now.

One's own profile on that same network gives post_message before and after, because isMyself alone satisfies the first condition and blocks the second. I compute the comparison of me.eid with userEid at each call site and pass only the Boolean. That keeps the builder independent of the active user's model type and makes it a plain function of two inputs.

The feature toggle in getUserPermissionsCo needs care. When it is on, that flow maps every active user to an empty string before the network permission or the eids are considered, and execute has no such parameter. This is a difference in inputs rather than a drifted copy of the rule, so the early return stays where it is and only the lines after it are replaced. The anonymized check also stays in each path, since it decides whether the active user is observed at all, and that has to be expressed in each library's own terms.

In execute I can pass isUserType straight through as isUserContainer. That code sits in the else of the network test, so a container equal to both ids has already been handled as the network and never reaches the mapping. In executeCo the when branches settle the kind already, so they pass true and false literally. Public events stay off for both kinds, as all three copies have it now, and the reader states that once.

Several comments become wrong or misplaced. The file header says callers test the string with contains, which will no longer be how it works. The note above the when in executeCo lists the user branch never offering news as a difference from execute, although it is not one. The marker's own description should say that it counts only for user containers. The worked examples on getUserPermissions describe the building rule, so they belong with the builder, along with the explanation of why the eids are compared.

Tests should pin the agreement between the paths first: the same network, container and permission string should give the same list from execute and executeCo, with the toggle off. The cases worth having are one's own profile, another profile with and without access_network_users, and an anonymized profile. For groups I want a string carrying the marker, asserting that neither path offers a private message, and one with post_poll and post_news, asserting that both are still honoured.

The remaining risk is small. Signatures do not move, so the timeline code that calls executeCo with its four arguments is unaffected. The strings from getUserPermissionsCo are identical for every combination of its inputs, which matters if anything else consumes them. It still has to be checked that nobody depends on a group string switching on private messages through execute, but given how the marker is described, that is probably nobody's intention.

@@ -5,8 +5,9 @@
  * load the network, pick a branch by comparing containerEid first with networkEid and then with
  * parentGroupEid, turn permissions into booleans, and pass them to getComposeOptions, which also
  * checks the network's feature switches. User permissions are not read from a response:
- * getUserPermissions and getUserPermissionsCo build a string from the active user and the network,
- * and callers test it with contains.
+ * buildUserPermissions writes a string from the active user and the network for both paths. Every
+ * permission string of a user or group container, built or loaded, is read by getContainerOptions,
+ * so the two paths cannot disagree about what a string allows.
  */
 package com.vallelix.usecase
 
@@ -49,9 +50,15 @@
     companion object {
         /**
          * Marker appended to the built user permission string to allow a private message. It is
-         * matched by substring, so "post_messageSTART_CHAT" yields both an update and a chat.
+         * matched by substring, so "post_messageSTART_CHAT" yields both an update and a chat. It
+         * only counts for user containers and is ignored in a group's loaded permissions.
          */
         const val START_CHAT_LOCAL_PERM = "START_CHAT"
+
+        // Permission names looked up in groups and in the permission strings of containers.
+        private const val POST_MESSAGE_PERM = "post_message"
+        private const val POST_POLL_PERM = "post_poll"
+        private const val POST_NEWS_PERM = "post_news"
     }
 
     /**
@@ -87,9 +94,9 @@
                         if (!hasPollPerm || !hasUpdatePerm || !hasNewsPerm) {
                             // have to check each group
                             groups.forEach { group ->
-                                if (!hasPollPerm) hasPollPerm = group.hasPermission("post_poll")
-                                if (!hasUpdatePerm) hasUpdatePerm = group.hasPermission("post_message")
-                                if (!hasNewsPerm) hasNewsPerm = group.hasPermission("post_news")
+                                if (!hasPollPerm) hasPollPerm = group.hasPermission(POST_POLL_PERM)
+                                if (!hasUpdatePerm) hasUpdatePerm = group.hasPermission(POST_MESSAGE_PERM)
+                                if (!hasNewsPerm) hasNewsPerm = group.hasPermission(POST_NEWS_PERM)
 
                                 if (hasPollPerm && hasUpdatePerm && hasNewsPerm) {
                                     return@forEach
@@ -112,22 +119,8 @@
             } else {
                 (if (isUserType) getUserPermissions(networkEid, containerEid, network)
                 else getGroupPermissions(networkEid, containerEid))
-                    .map { permission: String ->
-                        val hasUpdatePerm = permission.contains("post_message")
-                        // For a user container the built string never contains post_poll or
-                        // post_news, so only update and private message can result there.
-                        val hasPollPerm = permission.contains("post_poll")
-                        val hasNewsPerm = permission.contains("post_news")
-                        val supportsChat = permission.contains(START_CHAT_LOCAL_PERM)
-
-                        getComposeOptions(
-                            network = network,
-                            hasPollPerms = hasPollPerm,
-                            hasUpdatePerms = hasUpdatePerm,
-                            hasNewsPerms = hasNewsPerm,
-                            supportsChat = supportsChat,
-                            supportsPublicEvent = false
-                        )
+                    .map { permissions ->
+                        getContainerOptions(network, permissions, isUserContainer = isUserType)
                     }
                     .toObservable()
                     .doOnError { Logger.reportWarning("GetComposeOptionsUseCase", e = it) }
@@ -160,8 +153,9 @@
             .flatMapLatest { network ->
                 val isNetworkType = containerEid == networkEid
                 val isUserType = containerEid == parentGroupEid
-                // Uses the same branch order as execute. Unlike execute, the network branch here
-                // also decides public events and the user branch never offers news.
+                // Uses the same branch order as execute, and the user and group branches read
+                // their permission strings by the same rules. Unlike execute, the network branch
+                // here also decides public events.
                 when {
                     // Fresh references are made on each run of this lambda. The closure overwrites
                     // them for every group list, so nothing from an earlier list leaks into a
@@ -185,43 +179,10 @@
                         network,
                         featureToggleModel.jetpackComposeChat
                     )
-                        .map {
-                            val hasUpdatePerm = it.contains("post_message")
-                            val hasPollPerm = it.contains("post_poll")
-                            // News is fixed off for user containers, since the built string never
-                            // contains post_news anyway.
-                            val hasNewsPerm = false
-                            val supportsChat = it.contains(START_CHAT_LOCAL_PERM)
-                            val supportsPublicEvent = false
-
-                            getComposeOptions(
-                                network = network,
-                                hasPollPerms = hasPollPerm,
-                                hasUpdatePerms = hasUpdatePerm,
-                                hasNewsPerms = hasNewsPerm,
-                                supportsChat = supportsChat,
-                                supportsPublicEvent = supportsPublicEvent
-                            )
-                        }
+                        .map { getContainerOptions(network, it, isUserContainer = true) }
 
                     else -> getGroupPermissionsCo(networkEid, containerEid)
-                        .map {
-                            // Group containers never offer chat or public events on this path.
-                            val hasUpdatePerm = it.contains("post_message")
-                            val hasPollPerm = it.contains("post_poll")
-                            val hasNewsPerm = it.contains("post_news")
-                            val supportsChat = false
-                            val supportsPublicEvent = false
-
-                            getComposeOptions(
-                                network = network,
-                                hasPollPerms = hasPollPerm,
-                                hasUpdatePerms = hasUpdatePerm,
-                                hasNewsPerms = hasNewsPerm,
-                                supportsChat = supportsChat,
-                                supportsPublicEvent = supportsPublicEvent
-                            )
-                        }
+                        .map { getContainerOptions(network, it, isUserContainer = false) }
                 }
             }
     }
@@ -238,10 +199,32 @@
             }
 
     /**
-     * Builds the user permission string once: an anonymized user gets "", otherwise the first
-     * available active user decides. Examples: your own profile without access_network_users gives
-     * "post_message". Another user with that permission gives "post_messageSTART_CHAT", and
-     * another user without it gives "START_CHAT".
+     * Writes the permission string of a user container that is not anonymized, for both paths. It
+     * never contains post_poll or post_news, so only update and private message can result from it.
+     * Examples: your own profile without access_network_users gives "post_message". Another user
+     * with that permission gives "post_messageSTART_CHAT", and another user without it gives
+     * "START_CHAT".
+     */
+    private fun buildUserPermissions(network: NetworkResponse, isMyself: Boolean): String {
+        val hasNetworkMessagePermission = network.hasPermission("access_network_users")
+        var permissions = ""
+
+        // Posting on your own profile is allowed even without the network permission, but chat
+        // with yourself is never offered.
+        if (hasNetworkMessagePermission || isMyself) {
+            permissions += POST_MESSAGE_PERM
+        }
+
+        if (!isMyself) {
+            permissions += START_CHAT_LOCAL_PERM
+        }
+
+        return permissions
+    }
+
+    /**
+     * Resolves the user permission string once: an anonymized user gets "", otherwise the first
+     * available active user decides what buildUserPermissions returns.
      */
     private fun getUserPermissions(networkEid: String, userEid: String, network: NetworkResponse): Single<String> =
         getUserUseCase.observeUser(networkEid, userEid)
@@ -256,24 +239,7 @@
                     userRepositoryRx.observeActiveUser()
                         .filterSome()
                         .firstOrError()
-                        .map { me ->
-                            val hasNetworkMessagePermission = network.hasPermission("access_network_users")
-                            // Comparing eids detects your own profile: posting there is allowed
-                            // even without the network permission, but chat with yourself is never
-                            // offered.
-                            val isMyself = me.eid == userEid
-                            var permissions = ""
-
-                            if (hasNetworkMessagePermission || isMyself) {
-                                permissions += "post_message"
-                            }
-
-                            if (!isMyself) {
-                                permissions += START_CHAT_LOCAL_PERM
-                            }
-
-                            permissions
-                        }
+                        .map { me -> buildUserPermissions(network, isMyself = me.eid == userEid) }
                 }
             }
 
@@ -314,6 +280,26 @@
             add(ComposeOption.ComposePublicEvent)
         }
     }
+
+    /**
+     * Reads the permission string of a user or group container and turns it into options, for both
+     * execute and executeCo. START_CHAT_LOCAL_PERM is a local marker, so it is only honoured for a
+     * user container, and public events are offered for neither kind. Example: with
+     * privateMessagesEnabled true, "post_messageSTART_CHAT" gives Update and PrivateMessage for a
+     * user container, and Update alone for a group.
+     */
+    private fun getContainerOptions(
+        network: NetworkResponse,
+        permissions: String,
+        isUserContainer: Boolean
+    ): List<ComposeOption> = getComposeOptions(
+        network = network,
+        hasPollPerms = permissions.contains(POST_POLL_PERM),
+        hasUpdatePerms = permissions.contains(POST_MESSAGE_PERM),
+        hasNewsPerms = permissions.contains(POST_NEWS_PERM),
+        supportsChat = isUserContainer && permissions.contains(START_CHAT_LOCAL_PERM),
+        supportsPublicEvent = false
+    )
 
     /**
      * Flow version of getUserPermissions that keeps following changes. flatMapLatest restarts on
@@ -340,19 +326,7 @@
                                 // containers get neither update nor chat options on this path.
                                 return@map ""
                             }
-                            val hasNetworkMessagePermission = network.hasPermission("access_network_users")
-                            val isMyself = me.eid == userEid
-                            var permissions = ""
-
-                            if (hasNetworkMessagePermission || isMyself) {
-                                permissions += "post_message"
-                            }
-
-                            if (!isMyself) {
-                                permissions += START_CHAT_LOCAL_PERM
-                            }
-
-                            permissions
+                            buildUserPermissions(network, isMyself = me.eid == userEid)
                         }
                 }
             }
